FixStats lets dropped fixes influence how later ones are judged. A "back" fix pulls its zone's anchor down, so after 500 and a dropped 480, a 490 is accepted silently, while a steady retreat is never accepted. A fix dropped by a later check also moves the anchor, so its repeat is miscounted as "dup". Dropped fixes should leave zone anchors alone. A zone that goes backwards should stay "back" until more than 3000 has passed since its anchor was last accepted or repeated. It should then be accepted as a reanchor, even though recovery after a counter reset takes longer.

The zone check in classify compares cum with lastCumByZone and drops the fix as "dup" or "back" when it is not ahead. The weak point is that the rejected branch still runs lastCumByZone[i] = cum. The comment above it says so openly: the anchor moves to cum even though the fix is rejected. The anchor is therefore the last cum seen in that zone, not the last one that counted.

This has two opposite effects. Take one zone with cum 500 at time 10000, 480 at 11000 and 490 at 12000. Today 500 is accepted, 480 is dropped as "back" and the anchor falls to 480, and then 490 passes because it is above 480. The final check only runs when the zone has changed, so lastCum slips from 500 to 490 while jumped stays false and reanchors stays 0. A single late fix is enough to let the track go backwards without any trace in the counters.

The other effect shows with a steady retreat: 500 at 10000, then 480, 470, 460 and 450 at 11000, 12000, 13000 and 14000. Each one is below the anchor that its predecessor has just left, so every one is "back". This zone is never accepted again until it moves forward, however long it has been consistent about its position. The cross-zone check already has a better policy for this situation, because it drops a backward fix for a while and then accepts it as a reanchor.

There is a third leak further down. Once a fix passes the zone check, its cum is written to lastCumByZone immediately, before the source selection and the cross-zone check have run. Suppose the last accepted fix came from another zone with cum 500 at time 10000, and GPS delivers its first fix with 480 at 11000. It is dropped as "xback", but the GPS anchor is now 480. When GPS repeats 480 at 14000, the cross-zone rule would reanchor to it, since 4000 is more than 3000. It never gets there, because the zone check has already called it "dup". The file's header says FUSED fixes that come soon after a GPS fix are dropped too, and those leave an anchor behind in the same way.

The cause is the same in all three cases, so I want one rule: a zone's anchor is written only where lastCum, lastTime and lastZone are written, at the point only accepted fixes reach. Merely removing the write from the "back" branch is not enough. After a counter reset from 500 to 0, the zone would then stay "back" until it passed 500 again. The moving anchor is what provides recovery today, so something has to replace it.

The replacement is the policy the cross-zone check already applies. I keep a time for each zone's anchor, and a "back" fix is let through once that time is more than 3000 old. I share the limit through one constant, because the two checks only work together if they use the same value. The alternative of counting consecutive "back" fixes and giving in after a few would depend on how often each source delivers, and nothing in classify suggests a sensible count.

A fix let through this way still has to be recorded as a reanchor. When the last accepted fix is from the same zone, lastCum equals that zone's anchor, so the existing comparison with lastCum gives the right answer if it no longer insists on a zone change. Its 3000 limit cannot drop the fix a second time, because lastTime is never later than the anchor's time while now moves forward. It also handles a zone that is behind its own old anchor but ahead of lastCum: such a fix is accepted without being counted as a reanchor, which is correct because the overall track has not gone back. Since "dup" and "back" are then computed the same way in two places, a small helper replaces the repeated expressions.

Repeated positions need some care. If only acceptance set the anchor's time, a vehicle parked at 500 for a minute would have a stale anchor, and one jittery 499 would reanchor at once. A "dup" confirms the anchor, so it renews the anchor's time while leaving its cum alone. A "dup" itself is still always dropped, however old the anchor is, so a parked vehicle does not produce a stream of reanchors.

With the new rule, the first example gives "back" for both 480 and 490, with the anchor still at 500, and a 510 at 13000 is accepted normally. In the retreat, 480, 470 and 460 are dropped, since 13000 minus 10000 is exactly 3000 and not more. Then 450 at 14000 is accepted with prevAnchor 500, jumped true and reanchors at 1. In the cross-zone example, GPS 480 at 14000 is accepted as a reanchor instead of being counted as "dup".

There is a cost. After a real counter reset, the present code drops one fix and then follows the new values, whereas the new rule can drop fixes for up to 3000 after the anchor was last accepted or repeated. I think that is right, because a single low value cannot be told apart from a late fix, and the recovery now sets jumped, which it does not do today. If now steps backwards, a retreating zone waits until the clock has caught up, which is already how the cross-zone check behaves.

NavState creates the object with the no-argument constructor and holds it in a public field, so the constructor and the public members must keep their names and types. The value 0 still means that a zone has no anchor, and the skip labels do not change. What does change is how fixes are spread across them: some fixes counted as "dup" today will appear under the reason that actually dropped them. Any code that reads lastCumByZone directly will see accepted values only, and whether such code exists still has to be checked.

Tests should pin both single-zone sequences, including the exact 3000 boundary, and the repeated GPS 480 after an "xback". They should also cover a "dup" that renews the anchor's time just before a lower value arrives, and a zone that is behind its own anchor but ahead of lastCum, which must leave reanchors unchanged. Checking lastCumByZone after each dropped fix would guard the central rule directly.

@@ -1,10 +1,11 @@
 /*
  * Filters a stream of position fixes tagged with a DriveMode and counts accepted sources and skip
  * reasons. classify is the single entry point: it drops a fix whose cum is not beyond the last one
- * seen in the same zone. It then drops FUSED fixes that arrive soon after a GPS fix. Finally it
- * checks the fix against the last accepted one from another zone, either skipping it or accepting
- * it as a reanchor. All checks read and update fields that persist across calls, so one instance
- * must see the fixes in arrival order. stats() flattens the counters into a label-to-count map.
+ * accepted in the same zone, unless it is lower and that anchor has gone stale. It then drops FUSED
+ * fixes that arrive soon after a GPS fix. Finally it checks the fix against the last accepted one
+ * from any zone, either skipping it or accepting it as a reanchor. A dropped fix never moves a zone
+ * anchor. All checks rely on fields that persist across calls, so one instance must see the fixes
+ * in arrival order. stats() flattens the counters into a label-to-count map.
  */
 package app.guidance
 
@@ -17,10 +18,15 @@
     var prevAnchor = 0L
     var jumped = false
     /**
-     * Last cum per zone, indexed by DriveMode ordinal; 0 means nothing seen yet, because the check
-     * needs behind > 0.
+     * Last accepted cum per zone, indexed by DriveMode ordinal; 0 means nothing accepted yet,
+     * because the check needs behind > 0.
      */
     val lastCumByZone = LongArray(DriveMode.entries.size)
+    /**
+     * Time at which the anchor in lastCumByZone was last accepted or repeated by a "dup" fix. It
+     * has no meaning while that anchor is 0.
+     */
+    private val anchorTimeByZone = LongArray(DriveMode.entries.size)
     /**
      * Long.MIN_VALUE marks that no GPS fix has arrived; classify then uses since = -1, which falls
      * outside both skip windows.
@@ -46,6 +52,15 @@
         skipCounts[skipReasons.indexOf(reason)]++
     }
 
+    /**
+     * Returns "dup" when cum equals behind, "back" when it is lower, and null when it is ahead or
+     * when behind is not above 0, which means there is no anchor to compare with.
+     */
+    private fun behindReason(cum: Long, behind: Long): String? {
+        if (behind <= 0L || cum > behind) return null
+        return if (cum == behind) "dup" else "back"
+    }
+
     fun classify(
         zone: DriveMode, cum: Long,
         hasGps: Boolean, hasNetwork: Boolean, now: Long
@@ -54,17 +69,17 @@
         jumped = false
         val i = zone.ordinal
         val behind = lastCumByZone[i]
-        // With behind = 500, a cum of 500 gives "dup" and 480 gives "back"; the zone anchor still
-        // moves to cum even though the fix is rejected.
-        val segDup = behind > 0L && cum <= behind
-        val segReason = if (segDup) (if (cum == behind) "dup" else "back") else null
-        if (segReason != null) {
+        // With behind = 500, a cum of 500 gives "dup" and 480 gives "back". Neither moves the zone
+        // anchor, so 490 after 480 is still "back". A dup only renews the anchor's time; a back fix
+        // passes this check once that time is more than REANCHOR_AFTER ago.
+        val segReason = behindReason(cum, behind)
+        val stale = segReason == "back" && now - anchorTimeByZone[i] > REANCHOR_AFTER
+        if (segReason != null && !stale) {
+            if (segReason == "dup") anchorTimeByZone[i] = now
             prevAnchor = behind
-            lastCumByZone[i] = cum
             countSkip(segReason)
             return null
         }
-        lastCumByZone[i] = cum
 
         val src = when (zone) {
             DriveMode.GPS -> { lastGpsTime = now; FixSource.GPS }
@@ -81,37 +96,38 @@
             DriveMode.SIM -> FixSource.SIM
         }
 
-        // A fix from a different zone that is not ahead of the last accepted one
-        val prev = lastZone
-        // This check compares only against lastCum, which holds the last accepted fix from any
-        // zone, and only when the zone has changed.
-        if (prev != null && prev != zone) {
-            val behind = lastCum
-            val dup = behind > 0L && cum <= behind
-            val reason = if (dup) (if (cum == behind) "dup" else "back") else null
-            if (reason != null) {
-                // A backward or equal fix within 3000 of the last accepted time is skipped as
-                // "xdup" or "xback"; a later one is accepted, sets jumped and counts a reanchor.
-                if (now - lastTime <= 3000L) {
-                    prevAnchor = behind
-                    countSkip("x$reason")
-                    return null
-                }
-                prevAnchor = behind
-                jumped = true
-                reanchors++
+        // A fix that is not ahead of the last accepted one from any zone. If that one came from the
+        // same zone, only a back fix with a stale anchor gets here, and it is due for a reanchor.
+        val reason = behindReason(cum, lastCum)
+        if (reason != null) {
+            prevAnchor = lastCum
+            // A backward or equal fix within REANCHOR_AFTER of the last accepted time is skipped as
+            // "xdup" or "xback"; a later one is accepted, sets jumped and counts a reanchor.
+            if (now - lastTime <= REANCHOR_AFTER) {
+                countSkip("x$reason")
+                return null
             }
+            jumped = true
+            reanchors++
         }
-        // Only accepted fixes reach this point, so lastCum, lastTime and lastZone always describe
-        // an accepted fix.
+        // Only accepted fixes reach this point, so lastCum, lastTime, lastZone and the zone anchor
+        // always describe an accepted fix.
         lastCum = cum
         lastTime = now
         lastZone = zone
+        lastCumByZone[i] = cum
+        anchorTimeByZone[i] = now
         countsBySource[src.ordinal]++
         return src
     }
 
     companion object {
+        /**
+         * A fix behind an anchor is dropped until the anchor is older than this; both the zone
+         * check and the check against the last accepted fix use it.
+         */
+        private const val REANCHOR_AFTER = 3000L
+
         val skipReasons = arrayOf("dup", "back", "xdup", "xback", "skip", "netskip")
     }
 }
